Make the dispatcher's worker handling safe when app threads, the worker threads and destroy overlap. Today two first calls can each start a worker, a call racing destroy can get null or post to a worker being shut down, and overlapping person or time requests can both stay queued. Sync suppression set by a send in progress is also forgotten once destroy discards the sync worker. A request should always reach one live worker, and suppression should carry over to the next sync worker. Logging out audio, unregistering a send-result listener or toggling suppression should not start a thread by itself.

The three worker getters share the same shape: if the static field is null, build the worker, then return the field. Nothing synchronises them and the fields are not volatile, yet they are plainly used from several threads. The sync worker itself calls requestSyncTime, requestPersonSync, requestPublicGroup and the cache methods, and the file worker calls setSyncSuppressed. App code and destroy come in from elsewhere, so at least three kinds of thread touch this state.

The first failure is duplicate creation. If an app thread calls requestSyncTime("t1", 0) while the file worker calls setSyncSuppressed(true), and no sync worker exists, both can see null and both construct one. The comment above the getters says the thread starts in the constructor, so two threads are now running. The field keeps only one of them. The other may hold the request while the field's worker holds the suppression, and destroy never shuts down the one it cannot see.

The second failure is in how destroy retires a worker. It calls shutdown while the field still points at the worker, and only afterwards sets the field to null. A caller in that window posts to a worker that is already stopping. A caller that passes the null check just before the field is cleared reads the field a second time for its return value and can get null, so the sendMessageDelayed call that follows throws.

The third failure is the remove-then-post pair. requestPersonSync removes pending code-1 messages and posts its own, so that a new request replaces a queued one. Suppose the sync worker calls requestPersonSync(10000) while the app calls requestPersonSync(0). Both removals can run before either post, leaving two code-1 messages queued, one immediate and one ten seconds out. requestSyncTime has the same gap with code 2.

The fourth is about suppression. setSyncSuppressed hands the value straight to the current sync worker and keeps no copy. destroy drops that worker but, as its own comment says, leaves the file worker's thread running. If a send has called setSyncSuppressed(true) and destroy runs before the matching false, the next sync worker is never told. With setSyncSuppressed(true), destroy, then requestSyncTime("t1", 0), the present lines post to a worker on which setSuppressed has not been called.

These all come from worker state having no single owner, so I want one lock, WORKER_LOCK, covering the worker fields and a remembered syncSuppressed value. Marking the fields volatile would fix visibility, but not double creation or the remove-then-post pair. Synchronising only the getters would fix creation, but a caller could still receive a worker, lose the processor, and post after destroy has shut it down. The lookup and the post have to be one step.

That leads to three small helpers: postToCacheWorker, postToSyncWorker, and replaceInSyncWorker, which removes messages with the same code before posting. Each holds the lock across the lookup and the post. In the example above, whichever requestPersonSync enters second removes the first one's message if it is still queued, so only the later request remains pending. requestPublicGroup uses the plain post, because it does not remove earlier requests today and separate groups must each stay queued.

For destroy I take each worker out of its field under the lock and shut it down after releasing the lock. Holding the lock through shutdown would be simpler to read, but I do not know from these lines whether shutdown waits for the thread. If it does, a sync worker blocked in one of the helpers would deadlock with it. Detaching first also gives a clean guarantee: a request is posted either before the worker is retired, or to a fresh one.

The order of the two detachments matters. The sync worker caches its results through cacheMessageList and cacheGroups, so detaching both at once would let a sync that is just finishing start a new cache worker during teardown. Keeping today's order, sync fully shut down and then cache detached, lets such results still reach the old cache worker in that window. A post arriving after a detachment does create a new worker, much as it already does once the field is null, so I am not adding a rule that drops requests.

Suppression becomes dispatcher state. setSyncSuppressed records the value and passes it on only if a worker exists; getSyncWorker applies a recorded true right after construction, while the lock is still held and before any message is posted. The sequence from earlier then gives setSuppressed(true) on the new worker before the code-2 message arrives. destroy deliberately leaves the value alone, since the send that set it may still be running. The cost is that a send which never calls back with false would now hold suppression past destroy. Whether the file worker always restores it, even when a send is cancelled or fails, still has to be checked.

Some calls start a thread for no benefit. logoutMeetingAudio creates a sync worker only to remove messages from its empty queue, unregistering a type 6 listener can create a file worker that has no listeners, and setSyncSuppressed creates a sync worker just to hold a flag. With the lock in place each can look at the field and do nothing when it is null. The outcome for callers is the same, minus the idle thread.

Registering a type 6 listener clears and then adds, with the same interleaving risk: two registrations could both clear and then both add, breaking the single-listener rule the comment states. Doing both steps under the lock restores it. I do not extend the lock to RemoteSyncManager. If that manager notifies listeners under its own monitor, and a listener registers another, taking the two locks in opposite orders could deadlock. The same question applies more mildly to the workers: they probably do not call back into the dispatcher while holding a queue monitor, but that is worth confirming.

The destroyed flag can be simplified along the way. isDestroyed replaces the AtomicBoolean if the field is null, and destroy does likewise, although the field is initialised where it is declared and nothing in these lines ever sets it to null. A shared flag whose holder may be swapped is the wrong thing to depend on across threads, so I make it final and let both places use it directly. Its meaning does not change: true when destroy begins, false once cleanup ends.

Tests should pin the guarantees, not the locking. Many threads making their first requestSyncTime call should leave exactly one sync worker. Overlapping requestPersonSync calls should leave at most one pending code-1 message. A loop running requests against destroy should never throw or post to a retired worker. Suppressing, destroying and then requesting should show the new worker suppressed before its first message, and a later setSyncSuppressed(false) should release it. Finally, logging out audio with no sync worker should leave none behind.

@@ -3,7 +3,8 @@
  * worker threads: caching requests go to CacheWorker, sync requests to SyncWorker, and outgoing
  * messages to FileShareWorker. Listener registration is routed by listener type, with sync types
  * handed to RemoteSyncManager and send results to the file worker. The destroyed flag makes
- * registration calls no-ops while destroy is running.
+ * registration calls no-ops while destroy is running. Calls arrive from app threads and from the
+ * workers themselves, so worker creation, posting and retirement all go through one lock.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -22,51 +23,94 @@
  * IM消息调度中心
  */
 public class MessageDispatcher {
+    /**
+     * Guards the worker fields and syncSuppressed. It is never held while a worker is shut down or
+     * while RemoteSyncManager is called, since either may wait for a thread that needs this lock.
+     */
+    private static final Object WORKER_LOCK = new Object();
+
     private static SyncWorker syncWorker;
     private static CacheWorker cacheWorker;
     private static FileShareWorker fileWorker;
 
-    private static AtomicBoolean destroyed = new AtomicBoolean(false);
-
-    /**
-     * Recreates the flag as not destroyed if the field was ever null.
-     */
+    /**
+     * Last value given to setSyncSuppressed. It outlives the SyncWorker because the file worker,
+     * which sets it around its work, keeps running across destroy.
+     */
+    private static boolean syncSuppressed;
+
+    private static final AtomicBoolean destroyed = new AtomicBoolean(false);
+
     private static boolean isDestroyed() {
-        if (destroyed == null) {
-            destroyed = new AtomicBoolean(false);
-        }
         return destroyed.get();
     }
 
     /**
      * Each getter builds its worker on first use, and the worker thread starts in its constructor;
-     * after destroy nulls a field, the next call starts a fresh thread.
+     * after destroy nulls a field, the next call starts a fresh thread. Sync and cache callers must
+     * hold WORKER_LOCK until they are done with the worker, or destroy may retire it meanwhile.
      */
     private static CacheWorker getCacheWorker() {
-        if (cacheWorker == null) {
-            cacheWorker = new CacheWorker();
-        }
-        return cacheWorker;
+        synchronized (WORKER_LOCK) {
+            if (cacheWorker == null) {
+                cacheWorker = new CacheWorker();
+            }
+            return cacheWorker;
+        }
     }
 
     private static SyncWorker getSyncWorker() {
-        if (syncWorker == null) {
-            syncWorker = new SyncWorker();
-        }
-        return syncWorker;
+        synchronized (WORKER_LOCK) {
+            if (syncWorker == null) {
+                syncWorker = new SyncWorker();
+                if (syncSuppressed) {
+                    syncWorker.setSuppressed(true);
+                }
+            }
+            return syncWorker;
+        }
     }
 
     private static FileShareWorker getFileWorker() {
-        if (fileWorker == null) {
-            fileWorker = new FileShareWorker();
-        }
-        return fileWorker;
+        synchronized (WORKER_LOCK) {
+            if (fileWorker == null) {
+                fileWorker = new FileShareWorker();
+            }
+            return fileWorker;
+        }
+    }
+
+    private static void postToCacheWorker(Message2 message) {
+        synchronized (WORKER_LOCK) {
+            getCacheWorker().sendMessageDelayed(message, 0);
+        }
+    }
+
+    private static void postToSyncWorker(Message2 message, int delay) {
+        synchronized (WORKER_LOCK) {
+            getSyncWorker().sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Posts the message in place of any pending one with the same code.
+     */
+    private static void replaceInSyncWorker(Message2 message, int delay) {
+        synchronized (WORKER_LOCK) {
+            getSyncWorker().removeMessages(message.what);
+            postToSyncWorker(message, delay);
+        }
     }
 
     public static void logoutMeetingAudio() {
         AudioStateManager.getInstance().logout();
         // Drops any pending code-1 sync so that no company sync remains queued after logout.
-        getSyncWorker().removeMessages(1);
+        // Without a worker nothing can be queued.
+        synchronized (WORKER_LOCK) {
+            if (syncWorker != null) {
+                syncWorker.removeMessages(1);
+            }
+        }
     }
 
     public static void registerListener(MessageListener listener) {
@@ -88,9 +132,12 @@
             // 消息发送结果监听
             case 6:
                 // Clearing first keeps a single send-result listener: registering a second one
-                // replaces the first.
-                getFileWorker().clearListeners();
-                getFileWorker().addListener(listener);
+                // replaces the first. The lock keeps two registrations from interleaving.
+                synchronized (WORKER_LOCK) {
+                    FileShareWorker worker = getFileWorker();
+                    worker.clearListeners();
+                    worker.addListener(listener);
+                }
                 break;
         }
     }
@@ -109,7 +156,11 @@
                 RemoteSyncManager.getInstance().removeListener(listener);
                 break;
             case 6:
-                getFileWorker().removeListener(listener);
+                synchronized (WORKER_LOCK) {
+                    if (fileWorker != null) {
+                        fileWorker.removeListener(listener);
+                    }
+                }
                 break;
         }
     }
@@ -121,21 +172,29 @@
 
         // Only the sync and cache workers are shut down and nulled here; the file worker keeps its
         // thread and listeners.
-        if (destroyed == null) {
-            destroyed = new AtomicBoolean(true);
-        } else {
-            destroyed.set(true);
-        }
-
-        if (syncWorker != null) {
-            syncWorker.clearListeners();
-            syncWorker.shutdown();
+        destroyed.set(true);
+
+        // Each worker leaves its field before it is shut down, so nothing is posted to a stopped
+        // worker. Sync goes first, so that results it is still storing can reach the old cache
+        // worker instead of starting a new one.
+        SyncWorker oldSyncWorker;
+        synchronized (WORKER_LOCK) {
+            oldSyncWorker = syncWorker;
             syncWorker = null;
         }
-        if (cacheWorker != null) {
-            cacheWorker.clearListeners();
-            cacheWorker.shutdown();
+        if (oldSyncWorker != null) {
+            oldSyncWorker.clearListeners();
+            oldSyncWorker.shutdown();
+        }
+
+        CacheWorker oldCacheWorker;
+        synchronized (WORKER_LOCK) {
+            oldCacheWorker = cacheWorker;
             cacheWorker = null;
+        }
+        if (oldCacheWorker != null) {
+            oldCacheWorker.clearListeners();
+            oldCacheWorker.shutdown();
         }
         MessageSender.getInstance().cancelAllSending();
         RemoteSyncManager.getInstance().clearListeners();
@@ -159,8 +218,13 @@
      * @param suppressed true抑制，false恢复
      */
     public static void setSyncSuppressed(boolean suppressed) {
-        // Calling this creates the SyncWorker if it does not exist yet.
-        getSyncWorker().setSuppressed(suppressed);
+        // If no SyncWorker exists yet, the value is applied when getSyncWorker creates one.
+        synchronized (WORKER_LOCK) {
+            syncSuppressed = suppressed;
+            if (syncWorker != null) {
+                syncWorker.setSuppressed(suppressed);
+            }
+        }
     }
 
     public static void cacheGroups(String publicId, List<Group> groups) {
@@ -168,7 +232,7 @@
         message.what = 9;
         message.putString("publicId", publicId);
         message.put("groups", groups);
-        getCacheWorker().sendMessageDelayed(message, 0);
+        postToCacheWorker(message);
     }
 
     public static void cachePublicMessageList(String groupId, String updateTime, List<RecMessageItem> messageList) {
@@ -183,7 +247,7 @@
         message.putString("groupId", groupId);
         message.putString("lastUpdateTime", updateTime);
         message.put("msg", messageList);
-        getCacheWorker().sendMessageDelayed(message, 0);
+        postToCacheWorker(message);
     }
 
     public static void requestPersonSync(int delay) {
@@ -191,8 +255,7 @@
         message.what = 1;
         // Pending code-1 messages are removed before posting, so a new request replaces any queued
         // one rather than adding to it.
-        getSyncWorker().removeMessages(1);
-        getSyncWorker().sendMessageDelayed(message, delay);
+        replaceInSyncWorker(message, delay);
     }
 
     public static void requestPublicGroup(String userId, String publicId, String lastUpdateTime, int delay) {
@@ -204,15 +267,14 @@
         message.putString("publicId", publicId);
         message.putString("lastUpdateTime", lastUpdateTime);
 
-        getSyncWorker().sendMessageDelayed(message, delay);
+        postToSyncWorker(message, delay);
     }
 
     public static void requestSyncTime(String lastUpdateTime, int delay) {
         Message2 message = new Message2();
         message.what = 2;
         message.putString("lastUpdateTime", lastUpdateTime);
-        getSyncWorker().removeMessages(2);
-        getSyncWorker().sendMessageDelayed(message, delay);
+        replaceInSyncWorker(message, delay);
     }
 
     public static void queueSendMessage(SendMessageItem sendMsg) {
